The device model list screen spells the key for the device small type twice, once when it reads its own intent and again when it opens the info screen, so the two can drift apart unnoticed. Its data setup also sits entirely inside one null check. Give each extra key a single definition and make the setup read flat, with nothing visible to users or other screens changing.

The string "device_small_type" is written out in initData, where the screen reads its own intent, and again in onProductClicked, where it passes the same value to DeviceInfoActivity. Nothing ties the two together. If someone mistypes or renames one of them, the code still compiles: a wrong key on the reading side makes getSerializableExtra return null and leaves the list empty, while a wrong key on the sending side would probably leave the info screen without its small type. The comment beside the putExtra calls is also loose: it says both values go out under keys this activity reads, yet the product key is only ever written here.

The second awkwardness is the shape of initData. All of its work after the read is wrapped in a check that selectedSmallType is not null, so the ordinary path is the indented one and the missing-extra case is explained in a comment above the read, away from the condition it describes. Returning early when the value is null puts that explanation right at the check and lets the background, title and product list follow as plain steps.

I define the two keys as private constants at the top of the class. Only the small type key is duplicated, but the product key belongs to the same handoff, and leaving one literal next to one constant would look odd. I considered making them public so the other screens could share them, but that only pays off if those screens change too, so it can wait. DeviceCategoryFragment starts this activity and probably supplies the small type under the literal string, which is why the values themselves must stay exactly "device_small_type" and "device_product".

I keep the in-place reversal and its comment as they are. Copying the list first would be a separate decision that depends on what listBySmallType hands back. For a small type whose products come back as A, B, C, the adapter receives C, B, A today and receives C, B, A afterwards, with the same background and title set beforehand. For an intent with no small type extra, the cast of null succeeds, the present code skips the block and the new code returns at the check; in both cases setData is never called and the title keeps its layout default. The early return is safe because nothing follows the block in initData.

A test should start the activity with and without the extra, checking the reversed order in the first case and an untouched title and empty list in the second. It should also tap a product that is not of the sport-health type and assert that the outgoing intent carries the small type and the product under the two literal key strings, rather than through the constants, so an accidental change of value is caught.

@@ -22,6 +22,10 @@
 
 public class DeviceModelListActivity extends BaseActivity<DeviceModelListBinding> {
 
+    // Intent extra keys. Other screens use the same strings, so the values must not change.
+    private static final String EXTRA_SMALL_TYPE = "device_small_type";
+    private static final String EXTRA_PRODUCT = "device_product";
+
     public DeviceSmallType selectedSmallType;
     public ImageTextAdapter deviceModelAdapter;
 
@@ -32,18 +36,19 @@
 
     @Override
     public void initData() {
-        // Without the "device_small_type" extra the background and title keep their layout
-        // defaults and the list stays empty.
-        selectedSmallType = (DeviceSmallType) getIntent().getSerializableExtra("device_small_type");
-        if (selectedSmallType != null) {
-            binding.getRoot().setBackgroundResource(selectedSmallType.getBackgroundRes());
-            binding.titleText.setText(selectedSmallType.getTitle());
-            List<DeviceProduct> deviceProducts = DeviceProduct.listBySmallType(selectedSmallType);
-            // Reverses the returned list in place, so products show in the opposite order to
-            // listBySmallType.
-            Collections.reverse(deviceProducts);
-            deviceModelAdapter.setData(deviceProducts);
+        selectedSmallType = (DeviceSmallType) getIntent().getSerializableExtra(EXTRA_SMALL_TYPE);
+        if (selectedSmallType == null) {
+            // Without the extra the background and title keep their layout defaults and the list
+            // stays empty.
+            return;
         }
+        binding.getRoot().setBackgroundResource(selectedSmallType.getBackgroundRes());
+        binding.titleText.setText(selectedSmallType.getTitle());
+        List<DeviceProduct> deviceProducts = DeviceProduct.listBySmallType(selectedSmallType);
+        // Reverses the returned list in place, so products show in the opposite order to
+        // listBySmallType.
+        Collections.reverse(deviceProducts);
+        deviceModelAdapter.setData(deviceProducts);
     }
 
     @Override
@@ -69,10 +74,10 @@
             return;
         }
         Intent intent = new Intent(this, DeviceInfoActivity.class);
-        // Both the small type and the product go to the info screen under the same keys this
-        // activity reads.
-        intent.putExtra("device_small_type", selectedSmallType);
-        intent.putExtra("device_product", product);
+        // The info screen gets the small type under the same key this activity reads, plus the
+        // tapped product.
+        intent.putExtra(EXTRA_SMALL_TYPE, selectedSmallType);
+        intent.putExtra(EXTRA_PRODUCT, product);
         startActivity(intent);
     }
 }
